The auto-start dialog gives the user no sign that it will move on by itself. After four seconds it closes and opens the system settings, which can feel abrupt.

The timer also ignores what the user is doing. Switching the dialog's language does not give extra time, so the translated text may be on screen for only a moment. If the user leaves the app, the timer keeps running and the settings screen opens over whatever they switched to.

The dialog should show the seconds left on the dismiss link. Changing the language should give the full time again. The timer should wait while the activity is in the background.

Today the automatic advance is a single `handler.postDelayed(dismissRunnable, 4000)` posted near the top of `showDialog`. When it fires, `dismissRunnable` calls `dismissAndFinish`, which closes the dialog, opens the auto-start settings and shows the helper popup. The only places that cancel it are `onDismissClicked` and, per the handler's comment, `onDestroy`. Nothing on screen shows the delay. The dismiss link's text is simply the `autostart_dismiss` string rendered through `HtmlCompat.fromHtml`.

That one-shot post causes three problems, and all come from the timer being invisible and blind to the user's actions. First, the user cannot tell the dialog is about to leave. Second, `openAppOnBoarding` reloads the texts in the other language but leaves the timer alone. If the user taps the language toggle at 3.5 s, the settings screen opens 0.5 s later, before the new text can be read. Third, if the user presses Home at 2 s, the post still fires at 4 s. The activity then opens the settings screen from the background.

A further gap is that `onDialogCancel` only calls `finish()`. It does not remove the pending post. Between the cancel and `onDestroy` the runnable could still fire, open settings and show the popup for an activity that is already finishing.

I want a countdown that ticks once a second, shows the remaining whole seconds next to the dismiss text, and can be started, stopped and held. The outcome when it reaches zero must not change: it still calls `dismissAndFinish`. The total time from `showDialog` to that call must still be four seconds when the user does nothing.

Other designs are possible. I could keep the single 4000 ms post and redraw the label from a second, separate ticker. Then two posts would have to stay in step, and each cancel path would need to remove both. I could also drive the label from a `ValueAnimator`, as the switch demo already does. But the animator is ended from the dialog's dismiss listener, and pausing and resuming it with the activity lifecycle is clumsier than a handler chain.

So I use one self-reposting tick. `dismissRunnable` stays the only runnable on the handler, and its lambda now calls `onCountdownTick`. The existing `handler.removeCallbacks(dismissRunnable)` in `onDestroy` keeps working without change. I call a method from the lambda rather than referring to the field inside its own initialiser, because Java rejects that self-reference in a lambda field initialiser.

The state is small: `secondsLeft`, starting at the constant `AUTO_DISMISS_SECONDS` (4), and a `countdownActive` flag. `startCountdown` removes any pending tick, resets the seconds, sets the flag, redraws the label and posts the first tick one second out. Each tick decrements the count. When the count reaches zero, it stops the countdown and calls `dismissAndFinish`. Otherwise it redraws and reposts for another second. The count goes 4 to 3 at 1 s, to 2 at 2 s, to 1 at 3 s and to 0 at 4 s. The link reads "(4)", "(3)", "(2)", "(1)" and the settings open at 4 s, as they do now. `stopCountdown` clears the flag, removes the tick and redraws the plain label.

For the label I keep the translated dismiss text in `dismissLabel`, without the suffix. I also keep a reference to the link view. `renderDismissLabel` joins the label, " (", the seconds and ")" with `TextUtils.concat` while the countdown is active. I use `concat` rather than string formatting because it keeps the spans from `HtmlCompat.fromHtml`, so the link keeps its styling. `TextUtils` is already imported, so no new import is needed. I add no new string resource. The suffix is only digits and brackets, which read the same in either language the toggle offers. When the countdown is not running, the label is the bare text, exactly as today.

The four `setText` calls appear twice, once in `showDialog` and once in `openAppOnBoarding`. The dismiss text can no longer be written directly with `setText`, because it has to go through the label field. So I move all four into one `applyDialogTexts` helper that both paths call. `openAppOnBoarding` no longer needs the link view as a parameter, and it is private, so I drop that parameter and update the lambda in `showDialog`. After reloading the texts, `openAppOnBoarding` calls `startCountdown`, which gives the full four seconds again in the newly chosen language. With the example from before, a toggle at 3.5 s now resets the link to "(4)", and the settings open at 7.5 s if nothing else happens. The language array and its toggle logic are untouched.

In `showDialog`, the early `postDelayed` goes away. `startCountdown()` is called after the link view is stored, the texts are applied and the listeners are set, so the first render already shows "(4)". Because `startCountdown` removes any pending tick first, calling `showDialog` again while an older dialog exists does not leave two chains running. The old code would have stacked a second 4000 ms post in that case. `onDismissClicked` replaces its `removeCallbacks` with `stopCountdown()`, and `onDialogCancel` calls `stopCountdown()` before `finish()`. That closes the window in which a cancelled dialog could still open settings. I update the comments that mention "the 4 s timer" so they describe the countdown.

For the lifecycle, I add an `onPause` that removes the pending tick but leaves `secondsLeft` and `countdownActive` as they are. In `onResume`, after the existing `stopAutoStartPopup` call, I repost a tick one second out only if the countdown is active with seconds left, and I remove any pending tick first.

Take the Home example again. At 1 s the count drops to 3, and at 2 s to 2. If the user leaves at 2.5 s, nothing fires in the background. On return the link still shows "(2)". The ticks then run at one and two seconds after the return, and the settings open two seconds after the user comes back. The half-second that was in progress is rounded up to a full tick, which I accept because it errs toward more reading time.

The first `onResume` after `onCreate` also passes this check. It just replaces the tick posted moments earlier in `showDialog` with an equivalent one, so the delay stays effectively one second and only one chain exists.

After the link or the last tick, `countdownActive` is false. The return from the settings screen therefore goes through `onResume` without posting anything, and the flow into `onActivityResult` is untouched. That flow probably depends on `openAutoStartSettings` starting the settings screen with request code 1070, but I have not confirmed this.

A dialog does not pause its own activity, so showing it does not trigger `onPause`. The countdown runs normally while the dialog is in front.

What stays the same is the set of results and side effects. `setResult` is still called only in `onCreate` and `onActivityResult`, a cancel still leaves RESULT_CANCELED, and the zero tick and the link still both open settings and show the popup exactly once. The caller that starts this activity with a plain intent sees no difference in what it gets back.

Tests should pin down several behaviours. With no interaction, the link shows 4, 3, 2 and 1 and `dismissAndFinish` runs once at the fourth second. A language toggle resets the suffix to 4 and pushes the call back by the full time. Tapping the link stops further ticks, so settings open once. A cancel leaves no pending tick. Pausing holds the count, and resuming continues from the held value rather than restarting. On returning from settings after the countdown has ended, no new tick is posted.

@@ -55,24 +55,96 @@
     private String origin = "";
 
     /**
-     * Posts dismissRunnable on the thread that built the activity; onDismissClicked and onDestroy
-     * remove the pending post so it does not fire after those points.
+     * Whole seconds the dialog stays up before it opens the auto-start settings by itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 4;
+
+    /**
+     * Posts dismissRunnable on the thread that built the activity. The pending post is removed
+     * when the countdown stops, while the activity is paused, and in onDestroy, so it does not
+     * fire after those points.
      */
     private Handler handler = new Handler();
 
     /**
-     * Fires 4 s after showDialog and gives the same outcome as tapping the dismiss link.
+     * Seconds still to run; kept while the activity is paused so onResume can continue from it.
+     */
+    private int secondsLeft = AUTO_DISMISS_SECONDS;
+
+    private boolean countdownActive = false;
+
+    /**
+     * The dismiss text in the dialog's current language, without the countdown suffix.
+     */
+    private CharSequence dismissLabel = "";
+
+    private CustomFontTextView dismissLinkView;
+
+    /**
+     * Runs once a second while the countdown is active; the last tick gives the same outcome as
+     * tapping the dismiss link.
      */
     private Runnable dismissRunnable = () -> {
-        dismissAndFinish();
+        onCountdownTick();
     };
 
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            dismissAndFinish();
+            return;
+        }
+        renderDismissLabel();
+        handler.postDelayed(dismissRunnable, 1000);
+    }
+
+    /**
+     * Starts from the full AUTO_DISMISS_SECONDS, dropping any pending tick so only one chain runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        countdownActive = true;
+        renderDismissLabel();
+        handler.postDelayed(dismissRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(dismissRunnable);
+        renderDismissLabel();
+    }
+
+    /**
+     * Shows the dismiss text, followed by the seconds left while the countdown runs. concat keeps
+     * the spans from the HTML text.
+     */
+    private void renderDismissLabel() {
+        if (dismissLinkView == null) {
+            return;
+        }
+        if (countdownActive && secondsLeft > 0) {
+            dismissLinkView.setText(TextUtils.concat(dismissLabel, " (", String.valueOf(secondsLeft), ")"));
+        } else {
+            dismissLinkView.setText(dismissLabel);
+        }
+    }
+
+    private void applyDialogTexts(Context dialogContext, TextView tvHead, CustomFontTextView tvStep1, CustomFontTextView tvStep2) {
+        tvHead.setText(dialogContext.getString(R.string.autostart_title));
+        tvStep1.setText(HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_step1), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        tvStep2.setText( HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_step2), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        dismissLabel = HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_dismiss), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        renderDismissLabel();
+    }
+
     /**
      * language is a one-element array shared with the click lambda in showDialog, so each tap
-     * toggles from the code left by the previous tap; the four texts are then reloaded from a
-     * context carrying that locale.
-     */
-    private void openAppOnBoarding(String[] language, TextView tvHead, CustomFontTextView tvStep1, CustomFontTextView tvStep2, CustomFontTextView textDismiss, View view) {
+     * toggles from the code left by the previous tap; the texts are then reloaded from a context
+     * carrying that locale, and the countdown starts over so the new text gets the full time.
+     */
+    private void openAppOnBoarding(String[] language, TextView tvHead, CustomFontTextView tvStep1, CustomFontTextView tvStep2, View view) {
         language[0] = AppUtils.toggleLanguage(language[0]);
         LanguageSetting languageSetting = new LanguageSetting();
         languageSetting.languageCode = language[0];
@@ -80,17 +152,17 @@
 
         LocaleHelper.postLanguageSetting("AppOnBoarding", language[0], "popup");
 
-        tvHead.setText(dialogContext.getString(R.string.autostart_title));
-        tvStep1.setText(HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_step1), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        tvStep2.setText( HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_step2), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        textDismiss.setText(HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_dismiss), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        applyDialogTexts(dialogContext, tvHead, tvStep1, tvStep2);
+        startCountdown();
     }
 
     /**
      * Back press or a touch outside the dialog ends the activity without changing the result, so
-     * the caller still sees RESULT_CANCELED from onCreate.
+     * the caller still sees RESULT_CANCELED from onCreate. The countdown is stopped first so it
+     * cannot open settings while the activity is finishing.
      */
     private void onDialogCancel(DialogInterface dialog) {
+        stopCountdown();
         finish();
     }
 
@@ -102,9 +174,6 @@
             } catch (Exception ex) { }
         }
 
-        //Dismiss the dialog and open the auto-start settings after 4 seconds
-        handler.postDelayed(dismissRunnable, 4000);
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundedCornersDialog);
         final LayoutInflater inflater = getLayoutInflater();
 
@@ -127,17 +196,18 @@
         final CustomFontTextView tvStep1 = dialogView.findViewById(R.id.text_step1);
         final CustomFontTextView tvStep2 = dialogView.findViewById(R.id.text_step2);
         final CustomFontTextView textDismiss = dialogView.findViewById(R.id.textDismiss);
-
-        tvHead.setText(dialogContext.getString(R.string.autostart_title));
-        tvStep1.setText(HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_step1), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        tvStep2.setText( HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_step2), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        textDismiss.setText(HtmlCompat.fromHtml(dialogContext.getString(R.string.autostart_dismiss), HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-        // The link cancels the 4 s timer before acting, so settings open only once.
+        dismissLinkView = textDismiss;
+
+        applyDialogTexts(dialogContext, tvHead, tvStep1, tvStep2);
+
+        // The link stops the countdown before acting, so settings open only once.
         textDismiss.setOnClickListener(view1 -> onDismissClicked(view1));
 
         View languageButton = dialogView.findViewById(R.id.languageToggle);
-        languageButton.setOnClickListener((view) -> openAppOnBoarding(language, tvHead, tvStep1, tvStep2, textDismiss, view));
+        languageButton.setOnClickListener((view) -> openAppOnBoarding(language, tvHead, tvStep1, tvStep2, view));
+
+        //Dismiss the dialog and open the auto-start settings once the countdown reaches zero
+        startCountdown();
 
         final Switch toggle = dialogView.findViewById(R.id.toggleSwitch);
 
@@ -195,10 +265,10 @@
     }
 
     /**
-     * Removes the timer first; otherwise the runnable would open settings a second time.
+     * Stops the countdown first; otherwise the runnable would open settings a second time.
      */
     private void onDismissClicked(View view) {
-        handler.removeCallbacks(dismissRunnable);
+        stopCountdown();
 
         dialog.dismiss();
 
@@ -280,5 +350,19 @@
         super.onResume();
         // Runs on every return to the foreground, including the return from the settings screen.
         AppUtils.stopAutoStartPopup(AppController.getInstance());
+        // Continues the countdown held by onPause; once the link or the last tick has run,
+        // countdownActive is false and nothing is posted.
+        if (countdownActive && secondsLeft > 0) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the activity is not in front, so settings are not opened on
+        // top of whatever the user switched to.
+        handler.removeCallbacks(dismissRunnable);
     }
 }
